The boosts section on the prepay packs screen is built by two separate copies of the same code: one for a successful boosts response, and one for an error that still carries a response body. Any change to the header, the count label, the close control or the rows has to be made twice, and a missed copy would make the section look different depending on how the data arrived. The section should be built in one place for both cases. What the user sees must stay exactly the same, including how errors without a body are treated.

PacksResponseCallback has two ways to receive boosts. onSuccess casts the response and builds the section from it. onError casts the response that came with the error and, when it is not null, does the whole job again: it ends the loading state, inflates the stub if it still has a parent, looks up the header views, picks the label, attaches the two listeners and adds the rows. The comment above that cast already says the boosts are shown exactly as in onSuccess, so the two paths are meant to be the same. Only discipline keeps them that way.

The cause is that the work sits directly in the callback methods, although nothing in it depends on which callback ran. The error object plays no part in building the section, and neither does the fromCache flag. The only input is a PackBoostsResponse, so one private method on the callback, taking that response, covers both cases. I call it showBoosts.

The body in onSuccess is the better one to keep. Its condition tests packBoostsResponse for null before reading the boost count, so it accepts everything either caller can hand over. The copy in onError leaves that test out because it sits inside its own null check. If I kept the onError version, I would have to put the test back for the success path. So onSuccess shrinks to the cast and a call, and its existing body becomes the shared method at the same nesting depth.

I considered having onError call onSuccess directly, since that would need even less code. It would work today, but it reads as if a failed request had succeeded, and it would force a made-up value for fromCache. Anything later added to onSuccess that only makes sense for a real success would also run on errors without anyone noticing. A separately named method avoids both problems.

Take an error whose body has a boost count of 1. At present onError calls showContent, inflates the stub if needed, chooses global_common_qualifierBoost instead of the plural label, and adds the rows. Afterwards onError calls showBoosts with the same object, which calls showContent, passes the greater-than-zero check and goes through the same inflation guard. With a count of 0, the present code shows the content and sets the stub to GONE. The shared method also shows the content, fails the check and sets the stub to GONE.

Null needs care because the two callers treat it differently. A null response in onSuccess still ends the loading state and hides the section, and the shared method keeps that. In onError, null means there is nothing to show, and the branch for network errors and the generic error display has to run instead. That is why the null check stays in onError, around the call, and does not move into the shared method. The error branch itself keeps its code.

The stub and boostsHeaderView are shared between the callbacks, and the parent check makes inflation happen only once. A success after an error body, or the other way round, therefore reuses the view that is already there. I reword the comments on inflation and on hiding so that they cover both callbacks, and the one on the cast so that it points to the method that now handles null. The numeric id passed to findViewById for the rows layout stays as it is. Which named resource it stands for still has to be checked, and that is a separate question.

The fragment is created through newInstance with a subscription and its packs, and that is not affected. A test should give both callbacks the same responses, with counts of 0, 1 and more than 1, and expect the same label, rows and visibility from each. It should also pin down null: onSuccess shows the content and hides the section, while onError goes to the error branch without building anything.

@@ -588,18 +588,26 @@
 
         @Override
         public final void onSuccess(ApiResponse responseObj, boolean fromCache) {
-            // The response is cast to PackBoostsResponse and can still be null, which the count
-            // check below handles.
-            PackBoostsResponse packBoostsResponse = (PackBoostsResponse) responseObj;
-
+            // The response is cast to PackBoostsResponse and can still be null, which showBoosts
+            // handles.
+            showBoosts((PackBoostsResponse) responseObj);
+        }
+
+        /**
+         * Ends the loading state and fills the boosts section, or hides the section when there
+         * are no boosts. Used for successful responses and for errors that carry a response body.
+         *
+         * @param packBoostsResponse boosts response, treated as having no boosts if null
+         */
+        private void showBoosts(PackBoostsResponse packBoostsResponse) {
             // Content is shown before the count check, so the loading state ends even when the
             // response has no boosts.
             PrepayPacksL2Fragment.this.boostsStateLayout.showContent();
 
             if (packBoostsResponse != null && packBoostsResponse.getBoostCount() > 0) {
 
-                // Inflate only on the first response that has boosts; later responses reuse
-                // boostsHeaderView.
+                // Inflate only on the first response that has boosts, whichever callback received
+                // it; later responses reuse boostsHeaderView.
                 if (boostsHeaderStub.getParent() != null) {
                     boostsHeaderView = boostsHeaderStub.inflate();
                 }
@@ -632,7 +640,8 @@
                 addBoostRows(packBoostsResponse, layoutBoosts);
             } else {
                 // After inflation, ViewStub passes its visibility on to the inflated view, so this
-                // also hides a boosts section that an earlier response showed.
+                // also hides a boosts section that an earlier response showed through either
+                // callback.
                 boostsHeaderStub.setVisibility(View.GONE);
             }
         }
@@ -643,35 +652,7 @@
             // onSuccess.
             PackBoostsResponse packBoostsResponse = (PackBoostsResponse) packBoostsApiResponse;
             if (packBoostsResponse != null) {                                                                // show boosts header and data (if there is any)
-                boostsStateLayout.showContent();
-
-                if (packBoostsResponse.getBoostCount() > 0) {
-                    if (boostsHeaderStub.getParent() != null) {
-                        boostsHeaderView = boostsHeaderStub.inflate();
-                    }
-
-                    LinearLayout boostsLayout = (LinearLayout) boostsHeaderView.findViewById(R.id.layout_boosts);
-                    TextView boostsHeaderTextView = (TextView) boostsHeaderView.findViewById(R.id.textview_boosts_header);
-                    ImageView boostsArrowImageView = (ImageView) boostsHeaderView.findViewById(R.id.image_view_boosts_arrow);
-                    CtaTextView boostClose = (CtaTextView) boostsHeaderView.findViewById(R.id.cta_boosts_close);
-                    LinearLayout layoutBoostsCTA = (LinearLayout) boostsHeaderView.findViewById(R.id.layout_boosts_cta);
-                    LinearLayout layoutBoosts = (LinearLayout) boostsHeaderView.findViewById(2131624547);
-
-                    //set the right boost label
-                    String boostsLabel = getString(R.string.global_common_qualifierBoosts);
-                    if (packBoostsResponse.getBoostCount() == 1) {
-                        boostsLabel = getString(R.string.global_common_qualifierBoost);
-                    }
-                    boostsHeaderTextView.setText(cmsStrings.format(getString
-                            (R.string.packAddons_cumulative_boostsCount), String.valueOf(packBoostsResponse.getBoostCount()), boostsLabel));
-                    boostsLayout.setOnClickListener(new BoostsToggleListener(PrepayPacksL2Fragment.this, layoutBoostsCTA, boostsArrowImageView));
-                    boostClose.setText("[CTA]" + getString(R.string.global_common_ctaClose) +
-                            "[/CTA]");
-                    boostClose.setOnClickListener(new BoostsCloseListener(PrepayPacksL2Fragment.this, layoutBoostsCTA, boostsArrowImageView));
-                    addBoostRows(packBoostsResponse, layoutBoosts);
-                } else {
-                    boostsHeaderStub.setVisibility(View.GONE);
-                }
+                showBoosts(packBoostsResponse);
             } else {// no data available, show an error
                 // Network errors are given a retry listener on the error object; any other error
                 // is handed to the navigator's generic error display.
